Tapping any of the share buttons on the QR code share screen does all the heavy work on the UI thread. Compressing the captured view to PNG, writing it to the share directory and copying it into the album all happen inside the click handler, so the screen freezes for a moment on every first share. Repeated taps during that freeze queue up and can open the share screen twice. Sharing should stay responsive, and a second tap should do nothing while an earlier share or save is still running. Every existing action, message and cached file name should stay as it is.

Today handleShareAction does everything in one go on the thread that delivers the click. It captures share_view into an ARGB_8888 bitmap, checks with FileUtils.isFileExists whether the PNG for this link already sits at filePath, writes it with ImageUtils.save if not, and then switches on the action. Action 2 instead calls ImageUtils.save2Album with the same bitmap. PNG compression of a full-screen ARGB bitmap followed by a disk write is slow on the main thread, and the album save is probably slower still because it goes through the media store.

The capture itself has to stay where it is. view.draw must run on the UI thread, and it has to run at tap time because the comment says the snapshot holds whatever share_view shows at that moment. So the sensible split is to capture on the UI thread, hand the finished bitmap to a worker, and then come back to the UI thread to start the share. Starting activities and showing toasts from a background thread is not something I want to rely on, so both go back through runOnUiThread.

I use a single-thread executor held in a field rather than a fresh Thread per tap or an AsyncTask. The file written for actions 0, 1 and 3 is shared by every tap for the same link, and a single worker means two writes to filePath can never overlap even if the guard I describe below were somehow bypassed. The executor is shut down in onDestroy. shutdown still lets already queued work run, which is what I want for a save to the album that the user started before leaving.

The background part becomes a method, prepareShare, that returns whether the share may continue. For action 2 it saves to the album, queues either "保存成功" or "保存失败，请重试" exactly as before, and returns false because there is nothing further to start. For the other actions it keeps the existing rule: the file is written only when it does not exist yet, and a failed ImageUtils.save queues "二维码保存失败，请重试" and stops the action before anything is shared. The messages and the write-once behaviour stay the same.

The part that has to run on the UI thread becomes dispatchShare. It holds the same calls as before for 0, 1 and 3: ShareUtil.shareToMoments, ShareUtil.shareToWechat, and startActivity with IntentUtils.getShareTextImageIntent and an empty text inside a try that only logs. Case 2 moves out of this switch because its work is now finished on the worker.

Repeated taps are the next problem. With the work now asynchronous, the window between tap and share grows instead of shrinking, so guarding it matters more than before. I keep a sharing flag that is only read and written on the UI thread. It is set right after the capture and cleared in the UI callback before the share is dispatched. I also collect the four share buttons into an array in initViews and disable them while sharing is true, so the user sees that the tap registered. The flag stays as well as the disabled state, because a click that is already queued can still arrive after the buttons are disabled.

The lifecycle adds an edge case. If the user presses back while the PNG is being written, the callback still runs later on the main looper. Starting a share activity from a screen the user has already left would be wrong. The callback therefore checks isFinishing, and it also checks a destroyed flag set in onDestroy. isFinishing alone is false when the activity is torn down for a configuration change, and I do not want a destroyed instance to call startActivity. Toasts from the worker are still shown in that case, so a save to the album the user started is still confirmed. BaseActivity's showToast probably uses the activity as context, which is harmless for a short toast.

The null check after captureView currently shows a toast and then carries on, so a null bitmap would reach ImageUtils.save or save2Album. In practice captureView cannot return null, because Bitmap.createBitmap either returns a bitmap or throws. I still make the check return, because passing null to the worker would only move the failure to another thread. Callers see no difference, since that branch is not taken today.

Thread visibility of filePath is fine. It is assigned in onCreate, and handing a Runnable to an executor gives the worker a consistent view of everything written before execute. The comment next to that assignment says filePath is only read from click handlers. That is no longer strictly true, so I reword it to cover the work the handlers start as well.

Take a first tap on the wx button for a link whose PNG does not exist yet. Under the present lines the capture, PNG encoding, file write and ShareUtil.shareToWechat all run inside onClick, and the UI is blocked until the write finishes. Under the new lines onClick captures, disables the four buttons and returns at once. The worker writes the file, and the UI callback re-enables the buttons and calls shareToWechat with the same filePath.

Now take two quick taps on "other" with the file already cached. Today both taps capture, both find the file and both call startActivity with the share intent, so the chooser can open twice. With the change the second tap either never reaches the handler because the button is disabled, or returns early because sharing is true, and exactly one chooser opens.

One sequence needs care: save to album, then press back before it completes. prepareShare for action 2 always returns false, so dispatchShare is never reached whatever the lifecycle state, and the only visible result is the success or failure toast. For a share action interrupted the same way, the cached file is still written, which is harmless, because the next visit to this link will reuse it.

A test should pin down several things. Actions 0, 1 and 3 still write the file only when FileUtils.isFileExists reports it missing. A failed write produces the existing failure toast and no share. Action 2 never touches filePath. A second handleShareAction call made while the first is pending does nothing. No share activity is started once the activity is finishing or destroyed. With a synchronous executor substituted in a test, the order of toast and share calls should match the present code for each action.

Nothing outside this class needs to change. launch keeps its signature and extras, so the menu listener that opens this screen with the task name and URL works as before. fileName and filePath stay public with the same values, and the only new imports are ExecutorService and Executors from java.util.concurrent.

@@ -31,6 +31,9 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class QRCodeShareActivity extends BaseActivity {
 
     /**
@@ -39,6 +42,25 @@
     public String fileName;
 
     public String filePath;
+
+    /**
+     * Runs the PNG encoding and file writes, so taps on the share buttons do not block the UI
+     * thread. A single thread keeps two writes to filePath from overlapping.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the capture until the result of that action has been handled on the UI thread.
+     * Only read and written on the UI thread.
+     */
+    private boolean sharing;
+
+    /**
+     * Set in onDestroy so that a pending result starts no share from a destroyed instance.
+     */
+    private boolean destroyed;
+
+    private View[] shareButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +71,18 @@
 
         initViews();
 
-        // Set after initViews, but filePath is only read from click handlers, which run after
-        // onCreate returns.
+        // Set after initViews, but filePath is only read from click handlers and the work they
+        // start, which run after onCreate returns.
         fileName = MagnetUtil.extractHash(getIntent().getStringExtra("link")) + ".png";
         filePath = AppSettings.shareDir + fileName;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Work already queued still finishes; only starting a share is skipped afterwards.
+        shareExecutor.shutdown();
+        super.onDestroy();
     }
 
     public static void launch(Context context, String title, String link) {
@@ -94,6 +124,13 @@
                 handleShareAction(3);
             }
         });
+
+        shareButtons = new View[]{
+                findViewById(R.id.moments),
+                findViewById(R.id.wx),
+                findViewById(R.id.save),
+                findViewById(R.id.other)
+        };
 
         TextView info = findViewById(R.id.info);
         // The app name is placed into the %s of the text.
@@ -132,38 +169,78 @@
     /**
      * Action 0 shares to moments, 1 to WeChat, 2 saves to the album, and 3 opens the intent from
      * IntentUtils.getShareTextImageIntent with an empty text.
-     */
-    public final void handleShareAction(int action) {
+     *
+     * The view is captured on the UI thread; writing the PNG and saving to the album run on
+     * shareExecutor, and the share itself is started back on the UI thread. The share buttons
+     * are disabled meanwhile and taps that still arrive are ignored.
+     */
+    public final void handleShareAction(final int action) {
+        if (sharing) {
+            return;
+        }
         // The capture includes whatever share_view holds on screen at tap time.
-        Bitmap bitmap = captureView(findViewById(R.id.share_view));
+        final Bitmap bitmap = captureView(findViewById(R.id.share_view));
         if (bitmap == null) {
             showToast("二维码保存失败，请重试");
-        }
-
+            return;
+        }
+
+        setSharing(true);
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ready = prepareShare(action, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSharing(false);
+                        // Nothing is started once the user has left the screen.
+                        if (ready && !destroyed && !isFinishing()) {
+                            dispatchShare(action);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on shareExecutor. Saves the bitmap to the album for action 2, otherwise makes sure the
+     * cached file exists, and returns whether the share may go on.
+     */
+    private boolean prepareShare(int action, Bitmap bitmap) {
+        if (action == 2) {
+            try {
+                // The album copy comes from the bitmap, not from the cached file.
+                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                toastOnUiThread("保存成功");
+            } catch (Exception e) {
+                e.printStackTrace();
+                toastOnUiThread("保存失败，请重试");
+            }
+            return false;
+        }
         // every action except saving to the album shares the cached file, written once
-        if (action != 2 && !FileUtils.isFileExists(filePath)) {
+        if (!FileUtils.isFileExists(filePath)) {
             // A failed write stops the action before anything is shared.
             if (!ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG)) {
-                showToast("二维码保存失败，请重试");
-                return;
-            }
-        }
+                toastOnUiThread("二维码保存失败，请重试");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread once the cached file exists.
+     */
+    private void dispatchShare(int action) {
         switch (action) {
             case 0:
                 ShareUtil.shareToMoments(this, filePath);
                 break;
             case 1:
                 ShareUtil.shareToWechat(this, filePath);
-                break;
-            case 2:
-                try {
-                    // The album copy comes from the bitmap, not from the cached file.
-                    ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
-                    showToast("保存成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("保存失败，请重试");
-                }
                 break;
             case 3:
                 try {
@@ -175,4 +252,20 @@
                 break;
         }
     }
+
+    private void toastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
+    }
+
+    private void setSharing(boolean value) {
+        sharing = value;
+        for (View button : shareButtons) {
+            button.setEnabled(!value);
+        }
+    }
 }
